The tutorial screen repeats the same facts in several places. The title and the pages of each thermometer model are chosen separately, and the number of pages is fixed at three wherever the screen decides between skip and done. Adding or dropping a page would silently give the wrong button text and the wrong exit event. A model without its own entry would get the first model's title above an empty pager.

Describe each model's tutorial once, and let the button and the exit event follow its real length. Models without their own entry should show the first model's pages. Both existing tutorials must look and behave as today.

The screen makes its model decision twice. In initData one switch on thermoModel picks titleResId, and a second switch on the same value fills the fragments list. Between them they state everything that makes up a tutorial, but no single place says what the first model's tutorial or the second model's tutorial is.

The length is a third, hidden copy of that knowledge. recordTutorialExit compares the pager's current item with 2 to choose between DONE_TUTO_MYTHERMO and SKIP_TUTO_MYTHERMO, and onPageSelected compares position with 2 to choose between general_done and general_skip. Both comparisons are right only because each branch of the second switch happens to add exactly three fragments. Nothing ties the literals to the list.

To see what that costs, I take a second-model tutorial that grows to four pages. With the present lines, position 2 shows done although a page is still to come, and position 3, the real last page, falls back to skip because 3 == 2 is false. Leaving from position 3 then sends SKIP_TUTO_MYTHERMO for someone who read everything. With two pages, position 2 never exists, so the button never reads done and every exit counts as skipped.

The two switches also disagree about other models. The first has a default that keeps mythermo_tutorial_title, and its comment says any model other than SECOND does so. The second has no default, so such a model would leave fragments empty and show the first title over a pager with nothing in it. Probably ThermoModel has only the two constants today, so this is a trap for the next model more than something users meet now, but the two decisions should not be able to diverge.

So I want one description per model and everything else derived from it. A small private nested class, Tutorial, holds the title resource and the ordered pages, and createTutorial is the only switch left on the model. SECOND has its own case, while FIRST shares its branch with default, so an unlisted model gets the first model's title and the first model's pages together. That is the one difference in outcome I intend.

A lighter option is to keep both switches and only replace the literal 2 with the size of the list. That would fix the length problem, but the title and the pages would still be chosen apart, and the missing default would remain. Asking the pager's adapter for its count is another way, yet it leaves the initial button text and the page numbers as separate hand-kept facts. Moving the resources onto ThermoModel itself would centralise them too, but it would push tutorial details into a type that other screens probably share.

Page numbers are worth deriving as well. Today each newInstance call is handed 1, 2 or 3 by hand, in step with the order of the add calls. addPage passes pages.size() + 1, so the first call gives 1, the second 2 and the third 3, the same numbers as now. Inserting a page in the middle renumbers the rest without anyone touching them.

One asymmetry has to survive. First-model pages are created with the three-argument newInstance, while second-model pages also receive ThermoModel.SECOND.getId(). I do not want to start sending an id to the first model's pages, because what the fragment does when it gets none would still have to be checked. Tutorial therefore takes a pageModel that may be null, and addPage picks the matching overload. The drawable slot keeps its -1 for pages without a picture, now named NO_DRAWABLE, and only the middle page of each tutorial passes a real drawable.

The button text now comes from getRightButtonTextResId, which asks the tutorial whether the position is its last page. For both existing tutorials there are three pages, so isLastPage compares against 3 - 1 = 2. Position 0 gives false and general_skip, position 1 the same, and position 2 gives true and general_done. These are the answers the old comparison gives, and recordTutorialExit uses the same question, so button and event cannot contradict each other any more. The tracking condition around it, with the tutorial_from_menu flag, is left alone.

The header's initial text needs the same treatment. It is set to general_skip outright, which is right as long as there is more than one page. In a one-page tutorial the first page is also the last, and a pager that starts on its first item normally reports no page selection, so nothing would correct the label. Asking getRightButtonTextResId(0) gives general_skip for three pages and general_done for one.

Ordering matters a little, because tutorial is a field that the listener and the exit tracking read. I assign it in initData straight after the model is resolved, before the header is built and before the pager gets its adapter. The pager cannot select a page without an adapter, and the header button cannot be pressed before the header exists, so neither reader should meet a null tutorial. The field holds the very list that goes into BaseV13ViewPagerAdapter, so the length asked about is the length shown.

The fragments are now created slightly earlier, before the header instead of after it. I expect newInstance only to pack its arguments into a fragment, as such factories usually do, so the move should not be noticeable, though a quick check of that method is sensible. The number of fragments and their order in the list do not change for either known model.

For callers nothing moves. TermoModelTutorialActivity opens this screen with an explicit Intent on the class, and that keeps working because the class name is untouched and the model is still resolved into thermoModel before any of my new lines run. Everything I introduce is private to the activity. The opening comment calls this a three-page tutorial, which should stop being a promise, so I reword that sentence.

A test should pin the derived behaviour more than the structure. For each of the two models it should find three pages numbered 1 to 3, skip at positions 0 and 1, done at position 2, and the matching exit event from each position. It should also check that the second model's pages still carry their id while the first model's do not. Beyond that, a one-page and a four-page Tutorial are the useful cases for isLastPage: the first is true at 0, the second is false at 2 and true at 3.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page tutorial for the model id passed in the intent, with a circle indicator and a
+ * Runs the tutorial for the model id passed in the intent, with a circle indicator and a
  * header whose right button reads skip until the last page, where it reads done. That button opens
  * TermoMainActivity and finishes this screen. Unless the screen was launched from the menu, it
  * also sends a tracking event that says whether the tutorial was completed or skipped. Back
@@ -36,6 +36,11 @@
   ViewPagerCircleIndicator pageIndicator;
 
   /**
+   * Tutorial of the selected model, set in initData before the header and the pager are filled.
+   */
+  private Tutorial tutorial;
+
+  /**
    * Redirect to TermoMain activity
    */
   private void openMainAndFinish() {
@@ -49,9 +54,8 @@
   private void recordTutorialExit() {
     // An event is sent only when there are no extras or the from-menu flag is false.
     if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("tutorial_from_menu", false)) {
-      // Index 2 is the last of the three pages, so leaving from it counts as done, and leaving
-      // from any earlier page counts as skipped.
-      if (viewHolder.getViewPager(R.id.vp_main).getCurrentItem() == 2) {
+      // Leaving from the last page counts as done, and from any earlier page as skipped.
+      if (tutorial.isLastPage(viewHolder.getViewPager(R.id.vp_main).getCurrentItem())) {
         MixpanelTracker.getInstance().trackEvent("DONE_TUTO_MYTHERMO");
       } else {
         MixpanelTracker.getInstance().trackEvent("SKIP_TUTO_MYTHERMO");
@@ -78,8 +82,7 @@
       public void onPageSelected(int position) {
         pageIndicator.selectPage(position);
         ButtonWithIconInCenter button = (ButtonWithIconInCenter) findViewById(R.id.img_btn_right);
-        // Example: position 0 or 1 shows skip, and position 2 shows done.
-        button.setText(getString(position == 2 ? R.string.general_done : R.string.general_skip));
+        button.setText(getString(getRightButtonTextResId(position)));
       }
     });
   }
@@ -89,6 +92,32 @@
     // Do not finish activity
   }
 
+  /**
+   * Text of the header button while the given page is shown: done on the last page, else skip
+   */
+  private int getRightButtonTextResId(int position) {
+    return tutorial.isLastPage(position) ? R.string.general_done : R.string.general_skip;
+  }
+
+  /**
+   * Describe the tutorial of a model. A model without its own case gets the one of FIRST.
+   */
+  private static Tutorial createTutorial(ThermoModel thermoModel) {
+    switch (thermoModel) {
+      case SECOND:
+        return new Tutorial(R.string.mythermo_two_tutorial_title, ThermoModel.SECOND)
+            .addPage(R.string.mythermo_two_tutorial_page1, Tutorial.NO_DRAWABLE)
+            .addPage(R.string.mythermo_two_tutorial_page2, R.drawable.ic_termo_two_tutorial)
+            .addPage(R.string.mythermo_two_tutorial_page3, Tutorial.NO_DRAWABLE);
+      case FIRST:
+      default:
+        return new Tutorial(R.string.mythermo_tutorial_title, null)
+            .addPage(R.string.mythermo_tutorial_page1, Tutorial.NO_DRAWABLE)
+            .addPage(R.string.mythermo_tutorial_page2, R.drawable.ic_termo_tutorial)
+            .addPage(R.string.mythermo_tutorial_page3, Tutorial.NO_DRAWABLE);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.mytermo_tutorial_activity;
@@ -108,19 +137,9 @@
     // getExtras must be non-null here; a missing model id falls back to FIRST.
     ThermoModel thermoModel = ThermoModel.fromId(getIntent().getExtras().getInt("tutorial_thermo_model", ThermoModel.FIRST.getId()));
 
-    int titleResId = R.string.mythermo_tutorial_title;
-
-    // Any model other than SECOND keeps the default title.
-    switch (thermoModel) {
-      case SECOND:
-        titleResId = R.string.mythermo_two_tutorial_title;
-        break;
-      case FIRST:
-      default:
-        break;
-    }
-
-    PageHeader.PageHeaderBuilder builder = PageHeaders.newPageHeader(Module.TERMO, TermoTutorialActivity.this, titleResId)
+    tutorial = createTutorial(thermoModel);
+
+    PageHeader.PageHeaderBuilder builder = PageHeaders.newPageHeader(Module.TERMO, TermoTutorialActivity.this, tutorial.titleResId)
         .setTitleTextSize(17)
         .setContainer(R.id.lay_header);
 
@@ -130,36 +149,17 @@
       openMainAndFinish();
       recordTutorialExit();
     });
-    builder.setRightButtonTextResourceId(R.string.general_skip);
+    // The first page may also be the last one, so its text is worked out like any other.
+    builder.setRightButtonTextResourceId(getRightButtonTextResId(0));
 
     /* Clear the plain title, then set it again from HTML. */
     builder.setTitle((String) null);
 
-    builder.setTitle(Html.fromHtml(getResources().getString(titleResId)));
+    builder.setTitle(Html.fromHtml(getResources().getString(tutorial.titleResId)));
 
     builder.build();
 
-    // Tutorial pages for the selected model
-    List<Fragment> fragments = new ArrayList<>();
-    // Each model gets three pages numbered 1 to 3; only page 2 gets a drawable, and pages 1 and 3
-    // pass -1 in that slot. SECOND pages also carry the model id.
-    switch (thermoModel) {
-      case FIRST: {
-        fragments.add(TermoTutorialPageFragment.newInstance(1, R.string.mythermo_tutorial_page1, -1));
-        fragments.add(TermoTutorialPageFragment.newInstance(2, R.string.mythermo_tutorial_page2, R.drawable.ic_termo_tutorial));
-        fragments.add(TermoTutorialPageFragment.newInstance(3, R.string.mythermo_tutorial_page3, -1));
-      }
-      break;
-      case SECOND: {
-        fragments.add(TermoTutorialPageFragment.newInstance(1, R.string.mythermo_two_tutorial_page1, -1, ThermoModel.SECOND.getId()));
-        fragments.add(TermoTutorialPageFragment.newInstance(2, R.string.mythermo_two_tutorial_page2, R.drawable.ic_termo_two_tutorial,
-            ThermoModel.SECOND.getId()));
-        fragments.add(TermoTutorialPageFragment.newInstance(3, R.string.mythermo_two_tutorial_page3, -1, ThermoModel.SECOND.getId()));
-      }
-      break;
-    }
-
-    BaseV13ViewPagerAdapter pagerAdapter = new BaseV13ViewPagerAdapter(getFragmentManager(), fragments);
+    BaseV13ViewPagerAdapter pagerAdapter = new BaseV13ViewPagerAdapter(getFragmentManager(), tutorial.pages);
 
     viewHolder.getViewPager(R.id.vp_main).setAdapter(pagerAdapter);
 
@@ -169,4 +169,40 @@
     pageIndicator.selectPage(0);
     pageIndicator.setIsWhite(true);
   }
+
+  /**
+   * Title and ordered pages of one model's tutorial
+   */
+  private static class Tutorial {
+
+    // Passed in the drawable slot of a page that shows no drawable.
+    static final int NO_DRAWABLE = -1;
+
+    final int titleResId;
+    final List<Fragment> pages = new ArrayList<>();
+    // Model whose id every page carries, or null when the pages carry none.
+    private final ThermoModel pageModel;
+
+    Tutorial(int titleResId, ThermoModel pageModel) {
+      this.titleResId = titleResId;
+      this.pageModel = pageModel;
+    }
+
+    /**
+     * Append a page; pages are numbered from 1 in the order they are added
+     */
+    Tutorial addPage(int textResId, int drawableResId) {
+      int number = pages.size() + 1;
+      if (pageModel == null) {
+        pages.add(TermoTutorialPageFragment.newInstance(number, textResId, drawableResId));
+      } else {
+        pages.add(TermoTutorialPageFragment.newInstance(number, textResId, drawableResId, pageModel.getId()));
+      }
+      return this;
+    }
+
+    boolean isLastPage(int position) {
+      return position == pages.size() - 1;
+    }
+  }
 }
